Article search compares the whole typed text with the title as one string. A search for "winter driving" therefore misses "Safe driving in winter", and a trailing space can hide an article whose title ends with the searched word. Search should find titles that contain every typed word, in any order and any letter case. Extra whitespace should not matter, and a query of only whitespace should not filter.

The title filter passes the whole of query to a single it.title.contains call with ignoreCase = true. The text therefore has to occur in the title as one contiguous run, including every space the user typed. The only special case is query.isNotEmpty(), so a query made of spaces still counts as a real search. setSearchQuery stores the text exactly as it receives it, so nothing there cleans it up first. That is strict for a search field, where people tend to type the words they remember, and where a phone keyboard may well append a space after a suggested word.

Take the title "Safe driving in winter". With the query "winter driving", the present contains call returns false, because that phrase does not occur in the title, and the article is dropped. With "winter " the call also returns false, because the title ends right after the word. Under the new lines, the first query becomes the words "winter" and "driving", both of which occur in the title. The second query becomes just "winter". The article is kept in both cases.

Trimming the text in setSearchQuery would be a smaller change, but it would only fix the outer spaces and leave word order and doubled inner spaces as they are. It would also change the stored value, whereas splitting at the point of filtering leaves searchQuery holding what was typed. I require all words rather than any of them, so that typing another word narrows the list instead of widening it. Each word still matches as a substring, because partial words already match today and a user still in the middle of a word should keep seeing results.

Every title that matches today still matches, since a title containing the whole phrase also contains each of its words. Some queries return more than before, and that is the purpose. One side effect is that a leading space no longer restricts a match: " art" currently needs a space before "art", but will now also find "Starting out". Splitting on whitespace can produce empty strings at either end, so I discard them. A query of spaces then gives an empty word list and takes the same branch as an empty query, which passes filteredArticles through unfiltered. The filter keeps the order of the articles. The comment on searchQuery has to say blank instead of empty, because the old wording would no longer cover every case that skips the filter.

A test should pin down reversed word order, mixed case, and leading, trailing and doubled spaces. It should also check that one absent word excludes the article, so "winter boats" must not return the title above. Finally, a whitespace-only query should give the same list as an empty one. The signature of setSearchQuery stays the same, so its callers need no change.

@@ -23,14 +23,29 @@
     val articles = MutableLiveData<Result<ArticleResponse, String>>()
 
     /**
-     * Empty means no title filter; setSearchQuery changes it and recomputes any mediator returned
+     * Blank means no title filter; setSearchQuery changes it and recomputes any mediator returned
      * by getFilteredArticles.
      */
     private val searchQuery = liveDataOf("")
 
+    private val whitespace = Regex("\\s+")
+
     fun setSearchQuery(text: String) {
         searchQuery.value = text
     }
+
+    /**
+     * Splits a query on whitespace. A blank query gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every word, in any order and ignoring case. A word may match
+     * inside a longer one, so results appear while the user is still typing.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) }
 
     fun getArticle(id: Int) {
         launchDataLoad {
@@ -81,9 +96,12 @@
                                 it.tags?.map { it.name }?.any { it in articlesIds } ?: false
                             }
                         }
-                        liveData.value = if (query.isNotEmpty()) {
+                        // Titles are matched word by word, so word order and extra spaces in the
+                        // query do not matter.
+                        val words = getSearchWords(query)
+                        liveData.value = if (words.isNotEmpty()) {
                             val tempArticles = filteredArticles.filter {
-                                it.title.contains(query, ignoreCase = true)
+                                matchesAllWords(it.title, words)
                             }
                             Result.Success(tempArticles)
                         } else {
